When the reminder list asks for more while a page is still loading, the presenter sends another request for the same page. Each answer then appends that page again and refreshes the screen again. A late answer from before a reload, or from a different group, also still lands in the list. Repeated load-more calls should cost one request, and superseded answers should be ignored.

Today getNextPage only compares currentPage with totalPage. Those counters change only inside the answer callback, so while a request is in flight nothing records that it is pending. If the load-more trigger fires twice before the answer arrives, getPage runs twice with the same number. Say page 1 of 3 has arrived (currentPage 1, totalPage 3) and getNextPage is called twice quickly. Two requests for page 2 go out. Both answers pass checkCallbackData, both call list.addAll, and getDataSucess runs twice. That is a wasted network round trip, a second append of the same users and a second adapter refresh. On a scrolling list this is the path that fires most often.

I want to track two things: whether a page request is pending, and which request is the latest. A boolean set in getPage handles the first. getNextPage returns at once while it is set. The pending answer already leads to the request being ended, probably through checkCallbackData or the view's getDataSucess handling, so calling requestDataFinish early would stop the indicator before the data is shown. For the second, getPage raises a sequence number and the callback captures its own value. Any answer whose value is no longer current is dropped before checkCallbackData, so it costs no list work and no screen update.

A sequence number fits better than comparing page numbers. Reloading page 1, or switching groupId through getFirstPage, should supersede a pending page 1 or page 2 of another group, and page numbers alone cannot tell those requests apart. I also leave getFirstPage ungated. A reload must always go out, and the sequence number makes the older pending answer harmless.

The edge cases are all about the order of state changes. The loading flag must be cleared before checkCallbackData, otherwise one failed answer would block paging for good. With it cleared there, the existing comment still holds: a failed page is asked for again by the next getNextPage. Only the current request clears the flag. A stale answer returns early without touching it, which is correct because the newer request is still pending. Before any request the flag is false and both counters are 0, so getNextPage still only ends the request. I update the comment on totalPage to say "before any request" and the comment on getNextPage to cover the in-flight case. The behaviour callers see otherwise stays the same: getList still returns the same list object, and deleting reminders or groups is untouched.

A test should pin down three cases. Two getNextPage calls with no answer in between should produce one controller request. A page 2 answer that arrives after getFirstPage for another group should leave the list holding only that group's page 1. A failed answer should still let the next getNextPage ask for the same page.

@@ -29,9 +29,13 @@
     private String groupId;
     private int currentPage;
     /**
-     * Both counters start at 0, so getNextPage before any answer only ends the request.
+     * Both counters start at 0, so getNextPage before any request only ends the request.
      */
     private int totalPage;
+    /** Number of the latest page request; answers to older requests are dropped. */
+    private int requestSeq;
+    /** True from a page request until the answer to the latest request arrives. */
+    private boolean loading;
 
     public RemindsyImportPresenter(RemindsyImportView view) {
         super(view);
@@ -50,8 +54,15 @@
         getPage(1);
     }
 
-    /** Asks the next page of the last group while there is one; otherwise only ends the request. */
+    /**
+     * Asks the next page of the last group while there is one; otherwise only ends the request.
+     * While a page is still loading it does nothing, since that answer ends the request.
+     */
     public void getNextPage() {
+        if (loading) {
+            // Asking again would only fetch, append and show the same page twice.
+            return;
+        }
         // Example: after page 2 of 3, page 3 is asked for; after page 3, the test 3 < 3 fails and
         // only requestDataFinish is called.
         if (currentPage < totalPage) {
@@ -62,9 +73,17 @@
     }
 
     private void getPage(final int page) {
+        final int seq = ++requestSeq;
+        loading = true;
         ReminderController.getInstance().getReminderFriends(groupId, page, new DataCallback<ReminderFriendListP>() {
             @Override
             public void dataCallback(ReminderFriendListP result) {
+                if (seq != requestSeq) {
+                    // A later request (a reload or another group) replaced this one; its answer
+                    // would only be mixed into the wrong list.
+                    return;
+                }
+                loading = false;
                 if (!checkCallbackData(result)) {
                     return;
                 }
